The enhancement network has three model loaders, one per scale, that are near-identical copies. Each frees the current model, loads its asset, logs how long the load took, and sets the scale flags. They differ only in the scale number. Any fix to the loading sequence, its timing log or its error handling has to be made three times, and the copies have already drifted apart in indentation and comments.

I want a single loading path shared by all three scales. The public loader methods, asset file names, log texts and flag behaviour should stay exactly as they are, including what happens when a load fails.

Today `loadModel_X3`, `loadModel_X2` and `loadModel_X1` each repeat the same sequence. They call `destroyModel()` and read `SystemClock.elapsedRealtime()`. They call `LiteModuleLoader.load` on `NetUtils.assetFilePath(mContext, ...)`, read the clock again and log the difference under the "MODEL" tag. Then they set the three `xN_loaded` flags so that only their own is true. An `IOException` is caught and logged under "PytorchHelloWorld". The only things that vary are the digit in the asset name (`lite_vulkan_enhance_x3.pth` and its siblings), the digit in the log line, and which flag becomes true.

The duplication already shows. The X3 copy is indented one level deeper inside the method, and it alone carries the comments about freeing the previous module and about flags being skipped on `IOException`. Those comments apply equally to X2 and X1, but a reader of those two methods never sees them. Any future change to the loading sequence has to be made three times and kept consistent by hand. Examples would be a different log, a catch for a runtime failure from the loader, or a change to the flag rules.

I plan a private `loadModel(int scale)` that holds the one sequence, with the three public methods each delegating with their constant. The varying parts all follow from the scale. The asset name is built as `"lite_vulkan_enhance_x" + scale + ".pth"` and the log text as `"-----------------------model x" + scale + " to device time (ms): "`. The flags become `x3_loaded = scale == 3`, `x2_loaded = scale == 2` and `x1_loaded = scale == 1`. For scale 2, that gives the file name `lite_vulkan_enhance_x2.pth` and the log text "-----------------------model x2 to device time (ms): " followed by the elapsed time. Both are character for character what `loadModel_X2` produces now. The flags come out false, true, false, exactly as the current assignments set them.

I considered passing the asset name and a label string instead of an int. That would keep the literal file names visible, but it also needs a separate way to say which flag to set, so each call site would carry three coupled values that could disagree. The scale number is the single fact the three methods differ on, so deriving everything from it removes that chance of mismatch. I also considered collapsing the three booleans into one field holding the loaded scale. The flags are package-private, though, so other code in the package may read them directly, and the field doc promises three booleans. Keeping them avoids touching anything outside the loaders.

The public names and signatures stay, because the enhance view model calls `isX3_loaded()` and then `loadModel_X3()` (and likewise for 2 and 1), followed by `run` and `destroyModel()`. The class header comment still holds as written: each load destroys the current module first, copies the asset through `NetUtils.assetFilePath`, and sets only its own flag.

Failure behaviour must be preserved precisely. The flag assignments stay inside the `try` after the `load` call, so an `IOException` from `assetFilePath` still leaves all three flags as they were. For example, suppose X3 was loaded and a later X2 load fails. The old module has already been destroyed and `module` is null, yet `x3_loaded` stays true. That is how the current code behaves too. It is questionable, but changing it is outside a pure refactor, so I leave it alone. I move the existing comment into the helper so it now documents all three scales. A runtime exception thrown by `LiteModuleLoader.load` still propagates uncaught, as before.

The helper is private and only ever receives 1, 2 or 3 from the public wrappers, so I need no handling for other values. If some other value did reach it, no flag would become true while a module would still be loaded. That cannot happen through the current call sites.

A test should pin the equivalence, most cheaply through the flags. After `loadModel_X1()` succeeds, `isX1_loaded()` is true and the other two are false. A following `loadModel_X3()` flips that to only `isX3_loaded()`. `run` should then produce output from that module. If a test can point the context at assets that are missing, it should also check that the flags are unchanged after a failed load. That is what guards the placement of the assignments inside the `try`.

@@ -37,85 +37,48 @@
     }
 
 
-    public void loadModel_X3(){
+    /**
+     * Shared body of the three scale loaders: frees the current module, loads the asset for the
+     * given scale and, only if loading succeeds, marks that scale as the loaded one.
+     */
+    private void loadModel(int scale){
 
         // Freeing the previous module first means only one model's native memory is held across
         // the swap.
         destroyModel();
 
-            try {
-                long t = SystemClock.elapsedRealtime();
-                //load model into memory
-                module = LiteModuleLoader.load(NetUtils.assetFilePath(mContext, "lite_vulkan_enhance_x3.pth"));
-                long tn = SystemClock.elapsedRealtime();
-                long td = tn - t;
-                Log.i("MODEL", "-----------------------model x3 to device time (ms): " + td);
+        try {
+            long t = SystemClock.elapsedRealtime();
+            //load model into memory
+            module = LiteModuleLoader.load(NetUtils.assetFilePath(mContext, "lite_vulkan_enhance_x" + scale + ".pth"));
+            long tn = SystemClock.elapsedRealtime();
+            long td = tn - t;
+            Log.i("MODEL", "-----------------------model x" + scale + " to device time (ms): " + td);
 
-                // These assignments are skipped on IOException, so a failed load leaves the flags
-                // as they were.
-                x3_loaded=true;
-                x2_loaded=false;
-                x1_loaded=false;
+            // These assignments are skipped on IOException, so a failed load leaves the flags
+            // as they were.
+            x3_loaded = scale == 3;
+            x2_loaded = scale == 2;
+            x1_loaded = scale == 1;
 
-            } catch (IOException e) {
-                Log.e("PytorchHelloWorld", "Error reading assets", e);
-            }
+        } catch (IOException e) {
+            Log.e("PytorchHelloWorld", "Error reading assets", e);
+        }
+    }
 
+
+    public void loadModel_X3(){
+        loadModel(3);
     }
 
 
 
     public void loadModel_X2(){
-
-        destroyModel();
-
-        try {
-
-            long t = SystemClock.elapsedRealtime();
-
-            //load model into memory
-            module = LiteModuleLoader.load(NetUtils.assetFilePath(mContext, "lite_vulkan_enhance_x2.pth"));
-
-            long tn = SystemClock.elapsedRealtime();
-            long td = tn - t;
-
-            Log.i("MODEL", "-----------------------model x2 to device time (ms): " + td);
-
-            x3_loaded=false;
-            x2_loaded=true;
-            x1_loaded=false;
-
-        } catch (IOException e) {
-            Log.e("PytorchHelloWorld", "Error reading assets", e);
-        }
-
+        loadModel(2);
     }
 
     public void loadModel_X1(){
-
-        destroyModel();
-
-        try {
-
-            long t = SystemClock.elapsedRealtime();
-
-            //load model into memory
-            module = LiteModuleLoader.load(NetUtils.assetFilePath(mContext, "lite_vulkan_enhance_x1.pth"));
-
-            long tn = SystemClock.elapsedRealtime();
-            long td = tn - t;
-
-            Log.i("MODEL", "-----------------------model x1 to device time (ms): " + td);
-
-            x3_loaded=false;
-            x2_loaded=false;
-            x1_loaded=true;
-
-
-        } catch (IOException e) {
-            Log.e("PytorchHelloWorld", "Error reading assets", e);
-        }
-
+        loadModel(1);
     }
 
 
